The board's scroll position is lost when the view changes size or its content height changes: it stays at an old pixel offset, possibly past the end of the content. Keep the board at the same relative position, including when the position is set before the first layout.

scrollContent takes a fraction of the out-of-view height, but turns it into pixels at once and forgets the fraction. The range depends on getHeight() and contentHeightScale, and both can change later. setContentHeightScale only stores the new scale, and onSizeChanged leaves the scroll alone, so the pixel offset goes stale until someone calls scrollContent again.

Take a 1000 px view at scale 3 with yRatio 0.25: the range is 2000 and scrollY is 500. If the height becomes 600, the range is 1200, yet scrollY stays 500, about 0.42 of the way down; it should be 300. If the scale drops to 1 instead, the range is 0 and the view still sits at 500, below its content; it should be 0. Before the first layout the height is 0, so the same call gives 0 and the request is lost; once the height becomes 1000 it should give 500.

I could work the fraction back out of getScrollY() and the old height, but that fails when the old range is 0, which covers both the unlaid view and a scale that goes to 1 and back. Integer rounding would also creep in with each resize. So I keep the clamped fraction in a field and compute the pixels in one private helper, called from all three places. In onSizeChanged the view already has its new height, so getHeight() is right there. The call goes outside the SubCanvasView check, because a sub canvas can be resized too.

Callers will notice that setContentHeightScale can now move the view, so like scrollContent it belongs on the main thread. An offset set directly through scrollTo is replaced at the next size or scale change, so it still has to be checked that SubCanvasView does not depend on one. With no fraction given the position is the top, and scrollContent itself yields the same pixels as before. A test should pin the three cases above, plus 1.5 being held as 1 across a resize.

@@ -62,6 +62,11 @@
      */
     private float contentHeightScale = 1f;
     /**
+     * Last vertical fraction given to scrollContent, clamped to 0..1. The pixel offset is worked
+     * out from it again whenever the view height or the content height changes.
+     */
+    private float contentScrollRatio;
+    /**
      * getCanvasViewById compares requested ids against this value.
      */
     private int canvasId;
@@ -93,6 +98,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyContentScroll();
         // Only the main canvas reports its size; sub canvases are children sized from their own
         // canvas info.
         if (!(this instanceof SubCanvasView)) {
@@ -223,14 +229,23 @@
         // Values below 1 are raised to 1: for example, 0.5 becomes 1, which leaves a scroll range
         // of 0.
         contentHeightScale = Math.max(1f, scale);
-    }
-
-    /** Scrolls by fractions (0..1) of the part of the content out of view. */
+        applyContentScroll();
+    }
+
+    /**
+     * Scrolls by fractions (0..1) of the part of the content out of view. The vertical fraction is
+     * kept when the view size or the content height changes later.
+     */
     public void scrollContent(float xRatio, float yRatio) {
+        contentScrollRatio = Math.max(0f, Math.min(1f, yRatio));
+        applyContentScroll();
+    }
+
+    private void applyContentScroll() {
         // The scroll range is the extra height. A 1000 px view at scale 3 can scroll 2000 px, and
         // yRatio 0.25 gives scrollY 500. Ratios outside 0..1 are clamped, so 1.5 gives 2000.
         int range = (int) (getHeight() * (contentHeightScale - 1f));
-        scrollTo(0, (int) (Math.max(0f, Math.min(1f, yRatio)) * range));
+        scrollTo(0, (int) (contentScrollRatio * range));
     }
 
     @Override
